When a dragged float view is released it snaps flush against the left or right screen edge, with no option for a gap or for letting it tuck partly off-screen. Callers should be able to set a pixel margin kept from the snapped edge. Without one, snapped views look cramped against the screen border.

With autoEdge on, releasing a drag calls moveToEdge. It compares the view's centre with half the screen width and then places the window at x 0 for LEFT or at screenWidth - getWidth() for RIGHT. Both targets are fixed. A floating ball therefore always touches the screen border. There is also no way to make it hang half off-screen, which is a common way to keep such a ball out of the way. The window is created with FLAG_LAYOUT_NO_LIMITS, so an x outside the screen is already allowed. Only the snap arithmetic stands in the way.

I want a per-view edge margin in pixels, set through a setter next to setMovable and setAutoEdge, with a default of 0. moveToEdge adds the margin on the left and subtracts it on the right. A positive value leaves a gap. A negative value pushes the view past the edge. I am not clamping negatives, because that outcome is the point of allowing them. The side is still chosen by the centre exactly as before, so the margin changes only where the view lands, not which edge wins. I also considered a general inset object with top and bottom values, but only x snaps here and y stays where the drag left it, so a single int is enough.

Take a screen of 1080, a view width of 100 and a margin of 20. A release at x 400 has its centre at 450, which is below 540, so it snaps LEFT. Today that lands at x 0; with the margin it lands at x 20. A release at x 600 snaps RIGHT, landing at 980 today and at 960 with the margin. With a margin of -50 the LEFT snap lands at x -50, leaving half the ball visible. The comment in moveToEdge quotes x 0 and x 980 as the results, so it has to mention the margin.

Changing the margin does not move a view that is already snapped; it takes effect on the next release. Existing users never call the setter, so they keep the flush behaviour. A test should check LEFT and RIGHT targets with margins of 0, positive and negative. It should also check that the Edge passed to onMoveEnd does not depend on the margin.

@@ -48,6 +48,11 @@
     private final int touchSlop;
     private boolean movable = true;
     private boolean autoEdge = true;
+    /**
+     * Gap in pixels between the view and the side it snaps to; a negative value lets the view hang
+     * past the screen edge.
+     */
+    private int edgeMargin;
     /**
      * Own attachment flag, set when addView returns, that guards against a second add or remove.
      */
@@ -94,6 +99,11 @@
 
     public void setAutoEdge(boolean autoEdge) {
         this.autoEdge = autoEdge;
+    }
+
+    /** 贴边时与屏幕左 / 右边的间距 (px) ; 默认 0 紧贴 , 负值时部分移出屏幕 ; 下次贴边时生效 */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public void setOnFloatViewListener(OnFloatViewListener listener) {
@@ -243,10 +253,11 @@
     private Edge moveToEdge() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Chooses by the view's centre: screen 1080 and width 100, x 400 gives centre 450 < 540,
-        // so LEFT and x 0; x 600 gives 650, so RIGHT and x 980.
+        // so LEFT and x 0; x 600 gives 650, so RIGHT and x 980. edgeMargin then shifts the target
+        // inward (margin 20 gives x 20 and x 960); it never changes which edge is chosen.
         Edge edge = params.x + getWidth() / 2 < screenWidth / 2 ? Edge.LEFT : Edge.RIGHT;
         // Only x snaps; y stays where the drag left it.
-        updatePosition(edge == Edge.LEFT ? 0 : screenWidth - getWidth(), params.y);
+        updatePosition(edge == Edge.LEFT ? edgeMargin : screenWidth - getWidth() - edgeMargin, params.y);
         return edge;
     }
 
